When the page answers a native request with an error object, the waiting request fails with a dump of that object, such as {code=404.0, message=Not found}. That is awkward to show or log, and whole-number codes gain a decimal part that the page never sent. An error object that has a message should fail the request with just that message, followed by its code in brackets when it has a usable one, as in "Not found (code 404)". Objects without a usable message, and errors that are plain strings, numbers or other values, should keep the text they give today.

The error field of an answer is read with reader.readJsonValue().toString(), whatever its JSON type. For a string that is exactly right, since the string comes back unchanged. For an object, readJsonValue builds a Map, and the Map's toString is what ends up in UnprocessedRequestException. So the code that made the native request gets a Kotlin-side rendering of a JSON structure instead of the sentence the page wrote.

Take an answer whose error is {"code":404,"message":"Not found"}. Today the text is {code=404.0, message=Not found}: braces, equals signs and a Double where the page sent an integer. What I want is Not found (code 404). An error of {"reason":"timeout"} gives {reason=timeout} today and should go on doing so, because there is no message to prefer and the dump is at least complete.

The cause is purely how the value is turned into text, so the fix belongs where the field is read. I could pass the structured error along and let the exception format it, but the error slot already holds a String and the waiting request is resumed with that String. Choosing the text while reading leaves the resume call as it is. A small private function, readErrorText, keeps the when branch to one line and gives the rules a place to be written down.

Inside that function I still call readJsonValue first rather than streaming through the object by field name. That consumes exactly one value in every case, so the surrounding loop stays in step, and malformed JSON fails at the same call as it does now. It also makes the fallback trivial: anything that is not a Map, or a Map without a usable message, returns value.toString(), which is the present expression. Streaming would preserve the code's digits exactly, but I would have to rebuild the old dump by hand for objects that turn out to have no message.

The price of readJsonValue is that every number is a Double. For the code I therefore go through toBigDecimal, strip trailing zeros and print plainly. 404.0 becomes 404, 400.0 becomes 400 rather than something in exponent form, -32601.0 becomes -32601, and 1.5 stays 1.5. An integer too large for a Double to hold exactly would be rounded, but it is rounded today as well, and error codes are hardly ever that big. A string code such as "E_DENIED" is taken as it stands. A blank string, null, a boolean or a nested structure is not a usable code, and then the message stands alone.

A message counts only if it is a non-blank string. With {"code":7,"message":""} the message would tell the reader nothing, so the dump {code=7.0, message=} is the better text and stays. When there is a message, fields other than message and code no longer appear in the text. That is a deliberate loss: the dump was never a format anyone should read fields out of, though it still has to be checked that no caller picks such text apart.

I leave two neighbouring cases alone. A bare number as the error still gives 404.0, and an explicit null still gives the text null and so still fails the waiting request. Treating null as no error would turn a failure into a success for a page that rejects with null, which is a different decision from making objects readable. The comment on the reading loop describes the toString rule for every value, so it has to change along with the class comment and the one at the resume call.

Tests should answer a pending request and check the text on the exception it fails with: an object with message and numeric code, one with a string code, one with a message only, one with an unusable code such as true, one with a blank message, and one with no message at all. A plain string, a bare 404 and a null error should be pinned to their present texts, so that the fallback cannot drift.

@@ -21,7 +21,8 @@
 /**
  * Turns the raw JSON of a JS message into a [JsMessage]. An answer to a native request gets that
  * request's context; answers nobody waits for, and error answers (the waiting request fails), give
- * null.
+ * null. The waiting request fails with the error as text; an error object that has a message gives
+ * that message, followed by its code if there is one.
  */
 internal class MessagesFactory(private val moshi: Moshi, private val resolver: MessagesResolver) {
 
@@ -36,8 +37,8 @@
             }
             val context = resolver.resolveContext(raw) ?: return null
             if (raw.error != null) {
-                // The waiting request is failed with the error text. Any exception from resuming
-                // is dropped, so it cannot turn into a parse error.
+                // The waiting request is failed with the text made by readErrorText. Any exception
+                // from resuming is dropped, so it cannot turn into a parse error.
                 runCatching { context.continuation.resumeWithException(UnprocessedRequestException(raw.error)) }
                 return null
             }
@@ -59,13 +60,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // params and result share one slot and are kept as raw JSON through nextSource, to be
-            // parsed once the method is known. error takes any JSON value as its toString, with
-            // numbers read as Double.
+            // parsed once the method is known. error takes any JSON value and is turned into text
+            // right away.
             when (reader.nextName()) {
                 "method" -> method = reader.nextString()
                 "requestId" -> requestId = reader.nextString()
                 "params", "result" -> payload = Buffer().apply { reader.nextSource().use { writeAll(it) } }
-                "error" -> error = reader.readJsonValue().toString()
+                "error" -> error = readErrorText(reader)
                 else -> reader.skipValue()
             }
         }
@@ -73,5 +74,31 @@
         return JsRawResolveMessage(method, requestId, payload, error)
     }
 
+    /**
+     * Reads one JSON value as the error text of an answer. An object with a non-blank string
+     * "message" gives that message, with its "code" in brackets when it has a usable one. Any other
+     * value, including an object without such a message, gives its toString, with numbers read as
+     * Double.
+     */
+    private fun readErrorText(reader: JsonReader): String {
+        val value = reader.readJsonValue()
+        val fields = value as? Map<*, *> ?: return value.toString()
+        val message = fields["message"] as? String
+        if (message.isNullOrBlank()) {
+            return value.toString()
+        }
+        val code = errorCodeText(fields["code"]) ?: return message
+        return "$message (code $code)"
+    }
+
+    /** The code as the page wrote it, or null if it is neither a number nor a non-blank string. */
+    private fun errorCodeText(code: Any?): String? =
+        when (code) {
+            is String -> code.takeIf { it.isNotBlank() }
+            // Moshi reads every number as Double; 404.0 is shown as 404 again.
+            is Double -> code.toBigDecimal().stripTrailingZeros().toPlainString()
+            else -> null
+        }
+
     private fun emptyObject() = Buffer().writeUtf8("{}")
 }
